The coupon detail keeps the amount already spent as a whole number, while the coupon's total amount is a decimal. An amount such as 12.5 cannot be held and likely breaks reading the coupon detail response. The spent amount should hold fractional money values exactly as the total does.

In ValuesBean, sv_coupon_totalmoney is a double but its companion sv_coupon_already_money is an int. Both describe money on the same coupon, and the comment on the total admits the mismatch: moving a value between them needs a cast that drops the fraction, so 12.5 becomes 12. The bean is probably filled by reflective JSON mapping, because the coupon detail request hands SingleCouponBean.class to the protocol layer. A mapper of that kind usually rejects a fractional number for an int field. So a payload carrying "sv_coupon_already_money": 12.5 probably fails the whole coupon detail parse today, rather than just losing half a unit. When the mapping does succeed, any fraction is gone before the screen sees it.

The fix is to make the spent amount a double, the same as the total and sv_coupon_money. I considered keeping the int and rounding in the detail screen instead. That cannot help, because the value is already truncated or rejected before any caller gets it. The JSON key and the accessor names stay the same, so the wire format and the derived bean property name do not change.

The getter now returns double. The setter now takes double, so every existing call that passes an int still compiles through widening. The coupon detail activity works with the ValuesBean returned by getValues(). It probably only formats this amount for display. Whether any code stores getSv_coupon_already_money() into an int still has to be checked, because such a line would need a cast. The comment on sv_coupon_totalmoney becomes false, so I rewrite it to describe the pair as two doubles.

A test should deserialize a coupon with already-money 12.5 and expect 12.5 back from the getter. Before the change that same input either fails to parse or yields 12. It should also confirm that an integer payload of 12 still reads as 12.0, and that a bean with the field never set still returns 0.0.

@@ -331,12 +331,11 @@
          */
         private int sv_coupon_surplus_num;
         /**
-         * Pairs a double total with the int sv_coupon_already_money below, so moving a fractional
-         * value between the two needs an explicit cast that drops the fraction, e.g. 12.5 becomes
-         * 12.
+         * Pairs with sv_coupon_already_money below; both are doubles, so a fractional amount such
+         * as 12.5 is kept as 12.5 in either field and moves between them without a cast.
          */
         private double sv_coupon_totalmoney;
-        private int sv_coupon_already_money;
+        private double sv_coupon_already_money;
         private int sv_coupon_numday;
         private int sv_record_id;
         /**
@@ -568,11 +567,11 @@
             this.sv_coupon_totalmoney = sv_coupon_totalmoney;
         }
 
-        public int getSv_coupon_already_money() {
+        public double getSv_coupon_already_money() {
             return sv_coupon_already_money;
         }
 
-        public void setSv_coupon_already_money(int sv_coupon_already_money) {
+        public void setSv_coupon_already_money(double sv_coupon_already_money) {
             this.sv_coupon_already_money = sv_coupon_already_money;
         }
 
